The console driver can only tap, go back, wait and quit, so any screen that needs typed input cannot be driven past its text fields. An empty field with only a hint prints nothing at all, so it can be neither seen nor addressed. I want a command that fills a named field with given text and another that presses the field's keyboard action key. I also want fields printed with their name and current text, even when empty, so a person at the console can see what to type into.

Today `Device.run` knows four commands. `tap ` finds a view by its label and clicks it, `back` calls `onBackPressed`, `wait ` advances the main looper's clock, and `quit` ends the loop. Any other line only reprints the screen. Nothing ever puts characters into an `EditText`. A screen that asks for a name or a search term is therefore a dead end. Tapping the field focuses it, but the text stays as it was, and the code behind an action like "Add" sees an empty field.

The printout makes this worse. `label` returns a `TextView`'s text only when it is non-empty, and otherwise the content description. Most input fields carry a hint and no description. An empty field with the hint "Title" therefore has a null label, and `print` skips it entirely. The person at the console cannot see that the field exists. `tap Title` answers `(nothing shows "Title")`, because `find` also goes through `label`. After the field holds text, it prints as plain text or as `[text]`, and nothing tells it apart from a button caption.

I want fields to have a stable name that does not change as the user types. The hint fits this best. It is what a person reads on the empty field, and it stays constant. When there is no hint, the content description is the next best choice, and it is what accessibility tooling would also use. A new private `fieldName(EditText)` returns the non-empty hint, or else the description, or else null. It keeps the same null-for-nothing contract that `label` has.

To look fields up, I am adding `findField` next to `find`, and I am not changing `find` itself. Other tests call `RunApp.Device.find` and `RunApp.Device.click` directly. Teaching `find` to match hints would change what those calls return for fields that are empty but hinted, and that is not what this work is about. `findField` walks the tree the same way: depth first in child order, with a non-VISIBLE view hiding its whole subtree. It only answers for `EditText` instances. It matches either `fieldName` or the ordinary `label`, so a field with neither hint nor description can still be addressed by its current text. I could have folded both searches into one walker that takes a predicate. That would restructure a method outside callers already rely on, and two short loops that are almost twins read more plainly in this file.

The command syntax is `type FIELD = TEXT`. The line is already trimmed at the top of the loop. I take what follows `type `, split at the first `=`, and trim both sides. Splitting at the first `=` means the text may itself contain `=`, while a field name cannot. That is a tradeoff I accept, since hints almost never contain one. `type Title =` yields an empty value, which gives a way to clear a field. Both `type Title = Groceries` and `type Title=Groceries` give the name "Title" and the text "Groceries". A line without any `=` prints `(type needs FIELD = TEXT)` and does not throw. This differs from `wait`, where a bad number deliberately ends the run. A typo in a field command should not end a session someone has been driving by hand. An unknown name prints `(no field shows "…")`, worded like the existing message for `tap`.

Filling a field goes through a small `enter` helper. It calls `requestFocus`, then `setText`, then moves the selection to the end. `setText` fires the field's `TextWatcher`s, so validation or live filtering in the activity reacts as it would on a device. The trailing `idle()` in the loop then runs whatever those watchers post. One edge case matters here: an `InputFilter` such as a length limit can cut the text short. If I called `setSelection(value.length())`, that index would be past the end and `setSelection` would throw. So I place the cursor at `field.getText().length()`, which is what the field really holds.

Typing alone often is not enough, because many forms act on the keyboard's action key and have no button. `submit FIELD` finds the field the same way and calls `onEditorAction` with the action taken from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That call reaches an `OnEditorActionListener` just as a soft keyboard would. When the field declares `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`. A listener that checks for "done" then still fires, and without a listener the framework's default handling for done is harmless. This needs the `EditorInfo` import, along with the `EditText` import for the new code.

The printout changes only for `EditText`. A field prints as `{NAME: TEXT}` at the current indent, and `print` returns right away, because an `EditText` has no children. So the empty "Title" field now prints `{Title: }`. After `type Title = Groceries` it prints `{Title: Groceries}`, where before it would have printed `Groceries` or `[Groceries]`. A field with neither hint nor description prints `{: text}`. It can still be typed into by that text while it is non-empty. If it is also empty it shows as `{: }` and cannot be addressed, which is honest, because nothing names it.

Fields lose the square brackets that marked clickability. That is deliberate. Braces already say "this is input", and brackets inside braces would be noise. `tap` on a field's text still works, because `find` and `label` are unchanged. `click` then walks up to the nearest clickable view as before.

Several comments need to follow. The header comment says find and print both read text through `label`. That is still true for everything except fields, so I am adding a sentence about how fields are named and shown, and that `type` and `submit` reach them through `findField`. The class javadoc lists the commands, so it gains `type FIELD = TEXT` and `submit FIELD` and mentions the `{FIELD: TEXT}` form. The comments on `wait`, on the empty first line, and on `idle` stay true as they are.

`find` and `click` keep their signatures and their results. Existing tests that call them get exactly what they get now. The only visible change for a console user, apart from the new commands, is how fields print.

A test should pin down several things. On a screen with an empty hinted field, `findField(decor, hint)` returns that field, while `find(decor, hint)` still returns null. After `enter(field, "abc")` the field's text is "abc" and the selection is at 3. With a `LengthFilter` of 2, `enter(field, "abc")` leaves "ab" with the selection at 2 and does not throw. `submit` on a field with an action listener delivers the field's configured action, or `IME_ACTION_DONE` when none is configured. A field inside a GONE parent is not found by `findField`, which matches `find`.

To finish, I am keeping the helpers package-visible, like `find` and `click`, so such tests can call `findField`, `enter` and `submit` directly without going through standard input. `fieldName` stays private, like `label`.

@@ -4,7 +4,8 @@
  * error and turns the outcome into the exit code. Device.run handles one command per loop pass,
  * runs the main looper's due work, then prints the visible view tree. Both find and print read
  * text through label, and click walks up from the found view, so a tap acts on what the printout
- * shows.
+ * shows. Text fields print as their hint-or-description name and current text, and type and
+ * submit look them up by that name through findField.
  */
 package com.valnotor.spindle;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -30,7 +33,8 @@
 
 /**
  * Starts MainActivity under Robolectric, as a device would, and drives it from standard input:
- * tap TEXT, back, wait MS, quit. The screen is printed after each line.
+ * tap TEXT, type FIELD = TEXT, submit FIELD, back, wait MS, quit. The screen is printed after each
+ * line, with text fields shown as {FIELD: TEXT}.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -67,6 +71,30 @@
                     } else {
                         click(view);
                     }
+                } else if (line.startsWith("type ")) {
+                    // The first '=' separates the field from the text, so the text may itself
+                    // hold '='; "type Title =" empties the field.
+                    String rest = line.substring(5);
+                    int equals = rest.indexOf('=');
+                    if (equals < 0) {
+                        System.out.println("(type needs FIELD = TEXT)");
+                    } else {
+                        String name = rest.substring(0, equals).trim();
+                        EditText field = findField(activity.getWindow().getDecorView(), name);
+                        if (field == null) {
+                            System.out.println("(no field shows \"" + name + "\")");
+                        } else {
+                            enter(field, rest.substring(equals + 1).trim());
+                        }
+                    }
+                } else if (line.startsWith("submit ")) {
+                    String name = line.substring(7).trim();
+                    EditText field = findField(activity.getWindow().getDecorView(), name);
+                    if (field == null) {
+                        System.out.println("(no field shows \"" + name + "\")");
+                    } else {
+                        submit(field);
+                    }
                 } else if (line.equals("back")) {
                     activity.onBackPressed();
                 } else if (line.startsWith("wait ")) {
@@ -129,9 +157,72 @@
             view.performClick();
         }
 
+        /** Focuses the field and replaces its text, leaving the cursor at the end as typing would. */
+        static void enter(EditText field, String text) {
+            field.requestFocus();
+            field.setText(text);
+            // The field's filters, such as a length limit, may have cut the text short, so the
+            // cursor goes after what the field actually holds.
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Sends the field's IME action, as the keyboard's action key would; a field that names no
+         * action gets IME_ACTION_DONE.
+         */
+        static void submit(EditText field) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+
+        /**
+         * A field is named by its hint, which stays while its text changes, or else by its content
+         * description; null when it has neither.
+         */
+        private static String fieldName(EditText field) {
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return field.getHint().toString();
+            }
+            return field.getContentDescription() == null ? null : field.getContentDescription().toString();
+        }
+
+        /**
+         * Finds the first visible EditText, in the order find uses, whose name or current label is
+         * exactly the given text; a view that is not VISIBLE hides its whole subtree.
+         */
+        static EditText findField(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (name.equals(fieldName(field)) || name.equals(label(field))) {
+                    return field;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = findField(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** Each visible text and description, indented under its parent's; [text] is clickable. */
         private static void print(View view, String indent, boolean clickable) {
             if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof EditText) {
+                // A field shows its name and its current text, so type and submit can address it
+                // even while empty; it holds no children, so nothing else prints under it.
+                EditText field = (EditText) view;
+                String name = fieldName(field);
+                System.out.println(indent + "{" + (name == null ? "" : name) + ": " + field.getText() + "}");
                 return;
             }
             String label = label(view);
